When a picture is reduced for the watch, each frame keeps only 16 colours, and today these are simply the first 16 entries the palette library lists. How much of the picture each colour covers plays no part, so a large area of strong colour can lose its place to a few nearly identical dark shades and be drawn in the wrong colour. Each frame should instead keep the 16 colours that represent it best, judged by coverage and by how far off the remaining pixels end up. Frames that already need 16 colours or fewer must come out exactly as before.

The weak point is in paletteDataFromBitmap. It asks Palette for as many as 256 colours with the filters cleared, which is sensible because nothing useful gets thrown away early. It then fills an array of min(palette.swatches.size, 16) entries by walking the swatch list from index 0. Everything from position 16 onwards is dropped without being looked at.

Nothing there sorts the list or reads a swatch's population. The order is whatever the library emits, which probably follows its internal quantization and says little about what matters in the picture. The more varied the image, the more swatches come back and the larger the discarded share, so the result is worst for exactly the photos and gradients that need a careful choice.

The matching loop can't make up for this. For each pixel it takes the palette entry with the smallest colorDistance, which is right for a given palette, but it only knows the entries it is handed. If the colour of a large area isn't among them, every pixel there goes to some unrelated shade.

A concrete case shows the size of the error. Suppose the library returns 17 swatches: sixteen greys from 0 to 120 in steps of 8, with a population of 100 each, then pure red with a population of 5000. Today the sixteen greys fill the array and red is left out. A red pixel is then nearest to grey 88, at a squared distance of 167² + 2·88² = 43377, so the dominant colour is painted mid grey at index 11.

The smallest fix would be to sort by population and take the top 16. I don't want that, because a smooth background can yield dozens of near-identical swatches that all outrank a small but distinct accent, and the slots would again go to lookalikes. What I need to minimise is the total squared distance between the swatches and their nearest kept colour, weighted by population. That uses colorDistance, the same measure the pixel loop already uses, so selection and matching agree about what counts as close.

I'll do it greedily. The most common swatch goes first, so the dominant colour gets a slot straight away. Each later slot goes to the swatch that would lower the weighted error most, given what is already picked. A swatch that is already kept can't lower anything further, so it scores zero and loses to any swatch that still improves the result. With the example above, red takes slot 0 and fifteen of the greys take the rest. Red pixels become exact, and the one grey left out sits at a squared distance of 192 from a kept neighbour. The weighted error falls from 5000·43377 = 216,885,000 to 100·192 = 19,200.

A greedy pick can be a little off once its neighbours have been chosen, because an early slot was filled before the later ones existed. So I'll follow it with a short correction: group the swatches by nearest kept colour, then within each group move to the member with the lowest weighted error. A move only happens when the error strictly drops, so ties leave the colour alone and the process can't cycle. I also cap it at 8 rounds, since this runs for every frame of a GIF.

The obvious alternative for that step is to average each group. I'm avoiding it because it invents colours that no swatch has. A black background grouped with a few dark edge pixels would drift to something slightly grey, which is noticeable on a watch screen. Choosing a member of the group keeps every entry equal to a swatch the library actually produced. The dominant colour can still move within its group, but only to another real swatch that fits the group better.

When there are 16 swatches or fewer there is nothing to choose, and the present order should survive untouched. I'll return all of them as they stand before any scoring. A four-colour logo therefore produces the same colour array, the same indices and the same bytes as now. An empty swatch list still gives an empty colour array, and every pixel stays at index 0, as the current loop does.

The nearest-colour search is now needed in two places, for pixels and for grouping swatches, so it should be one function. It has to keep the strict comparison, because that is what makes a tie go to the lower index. Moving it out of the pixel loop changes no result for a given colour array.

Arithmetic needs a look. A single squared distance is at most 195075, but multiplied by a population and summed over up to 256 swatches it can exceed an Int, so the totals are Long. Unpicked distances start at Int.MAX_VALUE, but the first pick is made on population alone and replaces them all before any subtraction or product uses them.

Cost is the real trade-off. With 256 swatches, the fifteen scored slots need 15·256·256 = 983,040 distance calculations. A 233 by 233 frame matched against 16 colours already needs 868,624, so in the worst case the distance work for a frame roughly doubles. That seems fair for a one-off conversion, and images with fewer swatches cost far less because the work grows with the square of their number. A precomputed distance table would cut it further, but I'd only add one if long GIFs turn out slow.

Callers would notice different colours, and a different palette order, for frames with more than 16 swatches. LogoWriter passes both the boot and the shutdown logo through parse with the default scale, so both benefit without changing the call. The shape of the data stays the same: at most 16 colours and one byte per pixel. Index 0 will usually hold the dominant colour where it used to hold the first swatch. I assume the receiving side attaches no special meaning to index 0, but that still has to be checked.

Tests should go through paletteDataFromBitmap with small bitmaps that Palette can read whole. One should paint many narrow grey strips and a large red area, then check that the red pixels' palette entry is close to red by colorDistance; exact equality is too strict because Palette probably rounds colours. Another should check that every colour in the result is one of the swatches. A third should use only a few flat colours and compare the output with the swatch list in order, and a fourth should confirm that no index reaches the size of the colour array.

@@ -6,6 +6,10 @@
  * goes through paletteDataFromBitmap, and intermediate bitmaps are recycled as soon as their data
  * is taken. The Uri is opened twice, once for bounds and once for decoding, so it must be readable
  * more than once.
+ *
+ * A frame keeps at most 16 colours. When Palette finds more, selectColors picks the ones that leave
+ * the smallest total error over the frame, weighing each swatch by the number of pixels it stands
+ * for. Every kept colour is one of Palette's own swatches, never an average of several.
  */
 package com.pritezo.fitcloud.sdk.v2.utils.palette
 
@@ -31,6 +35,21 @@
 import pl.droidsonroids.gif.InputSource
 
 object PaletteParser {
+
+    /**
+     * The most colours a single frame may use.
+     */
+    private const val MAX_COLORS = 16
+
+    /**
+     * The number of swatches requested from Palette, from which the final colours are chosen.
+     */
+    private const val MAX_SWATCHES = 256
+
+    /**
+     * Upper limit on correction passes, which keeps the cost per GIF frame bounded.
+     */
+    private const val MAX_REFINE_ROUNDS = 8
 
     /**
      * 计算颜色相似度
@@ -51,6 +70,24 @@
         val blueDiff = blue1 - blue2
 
         return (redDiff * redDiff) + (greenDiff * greenDiff) + (blueDiff * blueDiff)
+    }
+
+    /**
+     * Returns the index of the entry in colors that is closest to color.
+     */
+    private fun nearestColorIndex(color: Int, colors: IntArray): Int {
+        var minIndex = 0
+        // Because the comparison is strict, a tie keeps the lower palette index. If the palette is
+        // empty, the result is 0.
+        var minDistance = Int.MAX_VALUE
+        for (j in colors.indices) {
+            val distance = colorDistance(color, colors[j])
+            if (distance < minDistance) {
+                minDistance = distance
+                minIndex = j
+            }
+        }
+        return minIndex
     }
 
     fun computeInSampleSize(
@@ -209,14 +246,10 @@
     }
 
     fun paletteDataFromBitmap(bitmap: Bitmap): PaletteData {
-        // Raising the colour count to 256 and clearing filters stops Palette from dropping
-        // swatches. Only the first 16 are kept, so every pixel index fits in a byte.
-        val palette = Palette.from(bitmap).maximumColorCount(256).clearFilters().generate()
-
-        val colors = IntArray(min(palette.swatches.size, 16))
-        colors.indices.forEach { index ->
-            colors[index] = palette.swatches.getOrNull(index)?.rgb ?: 0
-        }
+        // Raising the colour count to MAX_SWATCHES and clearing filters stops Palette from dropping
+        // swatches. selectColors keeps at most MAX_COLORS, so every pixel index fits in a byte.
+        val palette = Palette.from(bitmap).maximumColorCount(MAX_SWATCHES).clearFilters().generate()
+        val colors = selectColors(palette.swatches)
 
         // Pixels are read row-major with a stride of the bitmap width, so pixel i lines up with
         // indexedImg[i].
@@ -226,20 +259,101 @@
         val indexedImg = ByteArray(bitmap.width * bitmap.height)
         for (i in indexedImg.indices) {
             // 找到与当前像素颜色相似度最高的调色板颜色
-            var minIndex = 0
-            // Because the comparison is strict, a tie keeps the lower palette index. If the
-            // palette is empty, every pixel stays at index 0.
-            var minDistance = Int.MAX_VALUE
-            for (j in colors.indices) {
-                val distance = colorDistance(bitmapPixels[i], colors[j])
-                if (distance < minDistance) {
-                    minDistance = distance
-                    minIndex = j
+            indexedImg[i] = nearestColorIndex(bitmapPixels[i], colors).toByte()
+        }
+        return PaletteData(colors, indexedImg)
+    }
+
+    /**
+     * Chooses the colours of a frame from its swatches. Up to MAX_COLORS swatches are returned
+     * unchanged and in their original order.
+     */
+    private fun selectColors(swatches: List<Palette.Swatch>): IntArray {
+        val candidates = IntArray(swatches.size) { swatches[it].rgb }
+        if (candidates.size <= MAX_COLORS) return candidates
+
+        val populations = IntArray(swatches.size) { swatches[it].population }
+        // The most common swatch is always picked first.
+        var pick = 0
+        for (i in populations.indices) {
+            if (populations[i] > populations[pick]) pick = i
+        }
+
+        val colors = IntArray(MAX_COLORS)
+        // nearest[i] is the distance from candidate i to the closest colour picked so far.
+        val nearest = IntArray(candidates.size) { Int.MAX_VALUE }
+        for (slot in colors.indices) {
+            if (slot > 0) {
+                pick = findBestCandidate(candidates, populations, nearest)
+            }
+            colors[slot] = candidates[pick]
+            for (i in candidates.indices) {
+                nearest[i] = min(nearest[i], colorDistance(candidates[i], colors[slot]))
+            }
+        }
+
+        var round = 0
+        while (round < MAX_REFINE_ROUNDS && refineColors(colors, candidates, populations)) {
+            round++
+        }
+        return colors
+    }
+
+    /**
+     * Finds the candidate that lowers the weighted error most when added to the colours already
+     * picked. A candidate that is already picked gains nothing.
+     */
+    private fun findBestCandidate(candidates: IntArray, populations: IntArray, nearest: IntArray): Int {
+        var bestIndex = 0
+        var bestGain = -1L
+        for (c in candidates.indices) {
+            var gain = 0L
+            for (i in candidates.indices) {
+                val saved = nearest[i] - colorDistance(candidates[i], candidates[c])
+                if (saved > 0) gain += saved.toLong() * populations[i]
+            }
+            if (gain > bestGain) {
+                bestGain = gain
+                bestIndex = c
+            }
+        }
+        return bestIndex
+    }
+
+    /**
+     * Groups the candidates by nearest colour and moves each colour to the group member with the
+     * lowest weighted error. Returns false once no move lowers the error.
+     */
+    private fun refineColors(colors: IntArray, candidates: IntArray, populations: IntArray): Boolean {
+        val groups = IntArray(candidates.size) { nearestColorIndex(candidates[it], colors) }
+        var moved = false
+        for (slot in colors.indices) {
+            val members = candidates.indices.filter { groups[it] == slot }
+            var bestError = weightedError(colors[slot], members, candidates, populations)
+            for (m in members) {
+                val error = weightedError(candidates[m], members, candidates, populations)
+                if (error < bestError) {
+                    bestError = error
+                    colors[slot] = candidates[m]
+                    moved = true
                 }
             }
-            indexedImg[i] = minIndex.toByte()
-        }
-        return PaletteData(colors, indexedImg)
+        }
+        return moved
+    }
+
+    private fun weightedError(
+        color: Int,
+        members: List<Int>,
+        candidates: IntArray,
+        populations: IntArray
+    ): Long {
+        // Distances multiplied by pixel counts can exceed an Int, so the sum is a Long.
+        var error = 0L
+        for (i in members) {
+            error += colorDistance(candidates[i], color).toLong() * populations[i]
+        }
+        return error
     }
 
     /**
